Tapping send in the interview screen does more main-thread work than it needs to, right when the request and the collapse animation begin. Emptying the message field throws away and rebuilds its whole text state and restarts the keyboard session. The collapse animation also runs its full length even when the box is already at its target size. Make the tap lighter without changing what gets sent or how the screen ends up.

On a send tap, the listener reads the typed message and empties the field with setText(""). It starts the request, then builds a 450 ms ValueAnimator that shrinks layoutMessage from its layout width down to its layout height. All of this runs on the main thread in the same frame as the tap, while the icon swap and visibility changes are also being processed. That frame is where a hitch would show.

setText("") is the heavy part of emptying the field. TextView turns the new text into a fresh Editable, sets up the spans and layout again, and tells the input method manager to restart input. None of that is needed here. The field already holds an Editable, and all we want is for it to be empty. Calling clear() on that same Editable removes its contents in place, and text watchers still fire. One thing clear() leaves behind is a zero-length composing span if the keyboard was composing a word, because no input restart happens. So I call BaseInputConnection.removeComposingSpans on the Editable first, which ends composition the way the restart used to. The message string is still taken from the same Editable before it is cleared, so the order the comment warns about is kept. An empty field is still not rejected.

The second cost is the animator itself. It is always started, even when the width already equals the height. In that case every frame of the 450 ms hands the same value to MessageWidthListener. That listener probably writes it back into the layout params and asks for a layout each time, for a box that never changes. Guarding the animator with width != height skips that whole run. The end state is the same, since the animated value would have been constant anyway. When the sizes differ, the animator is built exactly as before from the same two values, with the same listener and duration.

I considered keeping one ValueAnimator on the fragment and reusing it. After a send, though, canSend becomes false and the next tap calls goBack. So there is at most one animation per screen, and reuse would only add state. Reading the layout params into locals once keeps the two sizes consistent without pulling in ViewGroup.

Two examples. With "Tell me about Java" typed, a width of 900 and a height of 120, both versions send "Tell me about Java" and animate 900 to 120 over 450 ms. The difference is that the field is now emptied in place rather than replaced, and the keyboard is not restarted. With a width of 120 and a height of 120, the old code runs 450 ms of updates that all yield 120. The new code starts no animator and leaves the width at 120. A test should check that the sent message equals the typed text, that the field reads empty afterwards, that no composing span remains, and that no animator runs when width equals height.

@@ -1,7 +1,9 @@
 package app.ui3;
 
 import android.animation.ValueAnimator;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.cyvonex.aia.R;
 
@@ -30,20 +32,29 @@
                 // Blocks further taps until CompletionResponseCallback makes layoutSend clickable
                 // again.
                 fragment.binding.layoutSend.setClickable(false);
-                // Read before the field is cleared; swapping these lines would send an empty
-                // string. An empty field is not rejected.
-                String message = fragment.binding.editTextMessage.getText().toString();
-                fragment.binding.editTextMessage.setText("");
+                // Read before the field is cleared; clearing first would send an empty string.
+                // An empty field is not rejected.
+                Editable input = fragment.binding.editTextMessage.getText();
+                String message = input.toString();
+                // Clear the existing Editable in place instead of setText(""), which builds a new
+                // Editable, lays the text out from scratch and restarts the keyboard's input
+                // session. Composing spans go first so the keyboard does not keep the old word.
+                BaseInputConnection.removeComposingSpans(input);
+                input.clear();
                 fragment.onRequestStarted();
                 CompletionResponseCallback callback = new CompletionResponseCallback(fragment);
                 OpenAiApi openAiApi = fragment.openAiApi;
                 CreateInterviewQuestionsJobKt.createInterviewQuestions(openAiApi, message, callback);
                 int width = fragment.binding.layoutMessage.getLayoutParams().width;
-                // animate the message box from its width down to its height
-                ValueAnimator anim = ValueAnimator.ofInt(width, fragment.binding.layoutMessage.getLayoutParams().height);
-                anim.addUpdateListener(new MessageWidthListener(fragment));
-                anim.setDuration(450L);
-                anim.start();
+                int height = fragment.binding.layoutMessage.getLayoutParams().height;
+                // animate the message box from its width down to its height; if it already has
+                // that width, skip the animator and its per-frame width updates
+                if (width != height) {
+                    ValueAnimator anim = ValueAnimator.ofInt(width, height);
+                    anim.addUpdateListener(new MessageWidthListener(fragment));
+                    anim.setDuration(450L);
+                    anim.start();
+                }
                 fragment.canSend = false;
             }
         } else {
